The count message next to the dialog buttons is set once, when the documents are loaded. After that it never changes. It always shows the total number of loaded agreements, no matter how many the user has already ticked. With three documents it keeps saying "3 agreements to accept" even after two are selected, which misleads users about how much is left.

The message should show how many loaded agreements are still unselected and update as the selection changes. When nothing remains, it should go blank, as it does today for a count of zero.

Today the message beside the buttons is written in one place. In showDocumentsList, after the model is loaded and the list refreshed, fillAdditionalMessage receives documentsToAccept.size(). Nothing calls it again. The constructor registers a selection change listener on documentsModel, but that lambda only toggles the OK button based on whether getSelectedItems() is empty. So the label is a snapshot of the queue length at load time. The javadoc of showDocumentsList even says so: the message counts every loaded document.

The wording "%d agreements to accept", as the javadoc example shows it, reads as a count of what is still outstanding. The localisation key name, MoreLeftMessage, suggests the same. The panel already knows at every moment which documents are outstanding: getUnacceptedDocuments filters the model's elements against getAcceptedDocuments. The message simply ignores that information. This is the gap I want to close. The number the user sees should equal the number of loaded documents that are not selected, and it should follow every selection change.

The natural hook is the selection change listener that already exists on documentsModel. I will turn that lambda into a private method, selectionChanged, registered as a method reference. It keeps the OK button rule exactly as it is and additionally refreshes the count. I prefer this to adding a second listener, because one method that reacts to the model's selection keeps both consequences of a selection change in one place. I also considered putting the refresh in valueChanged, the ListSelectionListener method. That is the wrong signal, though: it reacts to which row is highlighted for reading, not to which documents are ticked for acceptance. The ticking lives in the MultiSelectionModel.

For the count itself I will compute the documents in the model's elements that are not in the selected set, rather than subtract the selection size from the element count. Subtraction would go wrong if the selected set ever held an item the model no longer lists. That could probably happen if a selection survives a fresh setElements call. Filtering over the elements is immune to that. To avoid writing the same filter twice, I will pull the stream that getUnacceptedDocuments already builds into a private helper returning a Stream of DisclosureDocument. getUnacceptedDocuments then collects it into a new ArrayDeque, just as now, and the count helper calls count() on it. This needs an import of java.util.stream.Stream. The order of the returned queue stays the model's order, because the stream is the same one as before.

showDocumentsList also has to use the new count instead of documentsToAccept.size(). Whether setElements fires the selection change listener is something I would still have to check. It probably depends on the model's implementation. If it does fire, the label is already correct and the explicit call just writes the same value again. If it does not, the explicit call is what makes the freshly loaded state right. I deliberately leave showDocumentsList's handling of the OK button alone. That method only enables Cancel today, and the task does not ask for a change there.

fillAdditionalMessage keeps its signature and its rule: a count above zero is formatted into the message, and zero clears the label to an empty string. The new count is a long from Stream.count(), which matches the parameter directly. The old call passed an int that widened. When every loaded document is selected, the count becomes zero and the label blanks. That fits the existing comment about not showing "0 agreements to accept".

For an example, take three loaded documents with nothing selected. Under the present lines the label reads "3 agreements to accept". After the user ticks one, it still reads "3 agreements to accept", and after ticking all three it still does. Under the new lines, the label reads "3 agreements to accept" on load, "2 agreements to accept" after one tick, and becomes empty once all three are ticked. Unticking one of them brings back "1 agreements to accept". The pluralisation of that message is a separate localisation matter that I am not touching. An empty queue gives an empty label both before and after.

Two comments become false and need fixing. The file's opening description says only that there is a count message beside the buttons. I will rewrite that paragraph so it says the message counts the documents still unselected and is refreshed on each selection change. The javadoc of showDocumentsList claims the message counts every loaded document, and I will restate it with the new example. The constructor comment saying the selection listener enables OK once something is selected remains true, because selectionChanged does exactly that.

Callers are unaffected in their signatures. DisclosuresAcceptanceDialog calls showDocumentsList and later getUnacceptedDocuments to build the next queue. It gets the same ArrayDeque in the same order. The only visible difference is the label text. A test should load three documents and assert the label text. It should then select one and assert "2 agreements to accept", and select the rest and assert an empty label. It should also check that getUnacceptedDocuments still returns the unselected ones in model order and that the OK button still toggles as before.

@@ -1,11 +1,12 @@
 /*
  * Lays out a dialog panel that lists disclosure documents on the left and shows the selected one's
- * formatted text on the right, with a count message beside the buttons. A MultiSelectionModel
- * holds both the documents and the selection, and the list panel is built on that same model.
- * showDocumentsList loads the model; afterwards getAcceptedDocuments and getUnacceptedDocuments
- * split the loaded documents by the selection. The OK button is enabled only while at least one
- * document is selected, and the panel listens to the list so a new selection replaces the text
- * shown.
+ * formatted text on the right, with a message beside the buttons counting the documents still
+ * left unselected. A MultiSelectionModel holds both the documents and the selection, and the list
+ * panel is built on that same model. showDocumentsList loads the model; afterwards
+ * getAcceptedDocuments and getUnacceptedDocuments split the loaded documents by the selection. The
+ * OK button is enabled only while at least one document is selected, the count message is
+ * refreshed on each selection change, and the panel listens to the list so a new selection
+ * replaces the text shown.
  */
 package com.fenvetro.tos.ui.user.disclosures;
 
@@ -34,6 +35,7 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -85,9 +87,7 @@
         setControlsEnabled(false);
 
         disclosuresListPanel.addListSelectionListener(this);
-        documentsModel.addSelectionChangeListener(() -> {
-            getOkButton().setEnabled(!documentsModel.getSelectedItems().isEmpty());
-        });
+        documentsModel.addSelectionChangeListener(this::selectionChanged);
 
         lookAndFeelUpdated(LAFUtil.getCurrent(this));
     }
@@ -167,14 +167,15 @@
 
     /**
      * Loads the queue into the model, refreshes the list, and shows the head of the queue without
-     * removing it. The message counts every loaded document; for example, 3 documents give "3
-     * agreements to accept".
+     * removing it. The message counts the loaded documents that are not selected; for example, 3
+     * documents with none selected give "3 agreements to accept", and selecting one of them later
+     * turns it into "2 agreements to accept".
      */
     public void showDocumentsList(Queue<DisclosureDocument> documentsToAccept) {
         documentsModel.setElements(documentsToAccept);
         disclosuresListPanel.updatePanel();
 
-        fillAdditionalMessage(documentsToAccept.size());
+        fillAdditionalMessage(countUnacceptedDocuments());
         showDocument(documentsToAccept.peek());
         getCancelButton().setEnabled(true);
     }
@@ -185,14 +186,36 @@
     }
 
     /**
+     * Runs on every change of the model's selection. OK stays enabled only while at least one
+     * document is selected, and the count message is recomputed from the documents still
+     * unselected.
+     */
+    private void selectionChanged() {
+        getOkButton().setEnabled(!documentsModel.getSelectedItems().isEmpty());
+        fillAdditionalMessage(countUnacceptedDocuments());
+    }
+
+    /**
+     * Counts the loaded documents that are not selected, so a selected item the model no longer
+     * lists does not lower the count.
+     */
+    private long countUnacceptedDocuments() {
+        return unacceptedDocuments().count();
+    }
+
+    /**
      * Returns the loaded documents that are not selected, in the order the model lists them, as a
      * new queue that can be passed back to showDocumentsList.
      */
     public Queue<DisclosureDocument> getUnacceptedDocuments() {
+        return unacceptedDocuments()
+            .collect(Collectors.toCollection(ArrayDeque::new));
+    }
+
+    private Stream<DisclosureDocument> unacceptedDocuments() {
         Set<DisclosureDocument> accepted = getAcceptedDocuments();
 
         return documentsModel.getElements().stream()
-            .filter(doc -> !accepted.contains(doc))
-            .collect(Collectors.toCollection(ArrayDeque::new));
+            .filter(doc -> !accepted.contains(doc));
     }
 }
